The activity checks treat a job that has merely not been started yet as if it were dead. A lazily created job reports isActive as false until someone starts it. So checking whether a context is still active says "no", and ensuring that a job is active tries to throw its cancellation exception. Such a job has no cancellation to report, so that call fails with an unrelated error rather than a CancellationException. Only cancellation or completion should stop the caller, and both checks should give the same answer for the same job.

Two helpers in this class answer the question "may the caller keep working?". One is invokeSuspend(CoroutineContext), which returns a boolean. The other is values(Job), the ensure-active check that throws, which values(CoroutineContext) also reaches. Both rest on Job.isActive alone. The boolean variant returns job.isActive(). The throwing variant throws job.getCancellationException() as soon as isActive is false.

isActive is false in more states than these helpers mean to cover. It is false while a job is cancelling, after it is cancelled and after it completes, and the comment on values(Job) already spells out the completion case. It is also false for a job that was created lazily and has not been started yet. That job is neither cancelled nor finished. It is simply waiting. Treating it as dead is the weakness.

For the throwing check the result is worse than a wrong answer. getCancellationException is meant for a job that is cancelling or done. A job in the new state has no cancellation cause to hand back. Asking it for one probably ends in an IllegalStateException from the job itself, not in the CancellationException that callers of an ensure-active helper expect and usually let propagate as ordinary cancellation. A caller that handles CancellationException would see an unexpected error type coming out of a routine check.

For the boolean check the result is quieter. A loop that polls invokeSuspend(context) would stop at once for a context whose job has not been started, even though nothing asked it to stop. The two checks can also disagree today in a way that is hard to reason about. The fix must give them one shared rule.

The rule I want is that a job stops the caller only once it is cancelling, cancelled or completed. Job exposes isCancelled and isCompleted next to isActive, so this can be said directly. I will put it in one private helper, isCancelledOrCompleted(Job). It returns false right away when isActive is true. Otherwise it returns isCancelled() || isCompleted(). Both public checks go through this helper, so they cannot drift apart again.

Early return on isActive keeps the common path as cheap as today. It also makes the completing state explicit. A job that has finished its own body and waits only for children is still active, so it gives false here, as it gave true for isActive before. I do not want that state to start throwing. The helper's comment says so, so a later reader does not tighten it by mistake.

I considered an alternative that the code might suggest: leave values(Job) on isActive and only catch the IllegalStateException from getCancellationException. That keeps the wrong answer and only hides the symptom. The boolean check would still treat an unstarted job as inactive, so the two helpers would still disagree. Another thought was to start the job from inside the check. A query should not change the job's state, so that is out as well.

For every state except the new one, the new condition gives the same result as the old one. A cancelling or cancelled job has isActive false and isCancelled true, so values(Job) still throws its cancellation exception and invokeSuspend(CoroutineContext) still returns false. A normally completed job has isActive false and isCompleted true, so the throw described in the existing comment still happens. An active job gives false from the helper right away, so nothing changes there. Only the new state, with all three flags false, moves: from "throw / inactive" to "pass / active".

Two examples. Take a context whose Job was created lazily and not started, so isActive, isCancelled and isCompleted are all false. Today invokeSuspend(context) returns false. values(context) reaches values(job), which calls getCancellationException and probably fails with IllegalStateException. With the new helper, invokeSuspend(context) returns true and values(context) returns without throwing. Now take a job that was cancelled: isActive false, isCancelled true. Today and afterwards, invokeSuspend returns false and values(job) throws the job's cancellation exception.

The comments also need care. The comment on values(Job) currently explains the throw only in terms of isActive. It must now describe the three states that throw and why an unstarted job passes. The comment on invokeSuspend(CoroutineContext) must say that an unstarted job counts as active, the same as a context with no Job. The short comment on values(CoroutineContext) gains the same remark. The class header describes how the context lookups treat a missing Job, so it should also mention unstarted jobs. Otherwise the header reads as if isActive were the whole story.

Nothing else in the class depends on this rule. The cancel-and-join helper, the dispose-on-completion helper, the job factory and the lookup that throws when no Job is present all keep their behaviour. Their default-argument overloads still map the same mask bits. The new helper is private, so no name that other code may rely on changes.

A test should pin down the new state directly. Use a job created with a lazy start and never started. invokeSuspend on a context holding it must return true, and values on that job and on that context must not throw. The same test should cover the states that must not move. After cancel, values must throw a CancellationException and invokeSuspend must return false. After normal completion, values must still throw. While the job waits only for a running child, both checks must report it as active.

@@ -2,7 +2,9 @@
  * Helpers around kotlinx.coroutines Job: creating a job with an optional parent, disposing a
  * handle on completion, cancelling and then joining, and reading the Job from a CoroutineContext
  * by Job.Key. The context lookups treat a context with no Job as active or as a no-op.
- * invoke(CoroutineContext) is the exception and throws instead. The overloads taking an int and an
+ * invoke(CoroutineContext) is the exception and throws instead. The activity checks stop the
+ * caller only for a job that is cancelling, cancelled or completed; a job that has not been
+ * started yet counts as active. The overloads taking an int and an
  * Object follow the default-argument pattern, where a set mask bit replaces an argument with null.
  */
 package app;
@@ -58,18 +60,22 @@
     }
 
     /**
-     * A context without a Job counts as active, so callers keep working.
+     * A context without a Job counts as active, so callers keep working. A job that has not been
+     * started yet also counts as active: it reports isActive as false, but nothing has cancelled
+     * it, and this keeps the answer in line with values(CoroutineContext), which does not throw
+     * for such a job. Only a job that is cancelling, cancelled or completed makes this false.
      */
     public static final boolean invokeSuspend(CoroutineContext context) {
         Job job = context.get(Job.Key);
         if (job != null) {
-            return job.isActive();
+            return !isCancelledOrCompleted(job);
         }
         return true;
     }
 
     /**
-     * A context without a Job never throws here.
+     * A context without a Job never throws here, and neither does a job that has not been
+     * started yet.
      */
     public static final void values(CoroutineContext context) {
         Job job = context.get(Job.Key);
@@ -79,13 +85,28 @@
     }
 
     /**
-     * isActive is also false once the job has completed normally, so this throws in that case as
-     * well as after cancellation.
+     * Throws once the job is cancelling or cancelled, and also once it has completed normally, so
+     * this throws in that case as well as after cancellation. A job that has not been started yet
+     * is not active either, but it has no cancellation exception to give, so such a job passes
+     * this check instead of failing with an unrelated error.
      */
     public static final void values(Job job) {
-        if (!job.isActive()) {
+        if (isCancelledOrCompleted(job)) {
             throw job.getCancellationException();
         }
+    }
+
+    /**
+     * True once the job can no longer do useful work: it is cancelling, cancelled or complete.
+     * isActive alone is not enough, because it is also false for a job that was created lazily and
+     * has not been started, which is neither cancelled nor done. A job that is completing and only
+     * waits for its children is still active and gives false here.
+     */
+    private static boolean isCancelledOrCompleted(Job job) {
+        if (job.isActive()) {
+            return false;
+        }
+        return job.isCancelled() || job.isCompleted();
     }
 
     /**
